When a link message or its extra data is put into a parcel, the members in the user list never learn which write flags the caller asked for. They are always written as if no flags were given. Both classes also report that they hold no special contents, whatever the objects inside them say about themselves. The flags should reach every member, and the reported contents should reflect what is really nested inside. Null lists, empty lists and null entries must read back as they do now, and the order of the parceled fields must stay the same.

The user list is written with dest.writeTypedList(this.userList), a call that takes the list and nothing else. The enclosing writeToParcel receives a flags argument, but nothing hands it to the members, so the platform writes each of them with 0. A parcelable is entitled to rely on that argument: PARCELABLE_WRITE_RETURN_VALUE tells it that it is being returned to a caller and may release what it holds. Here the information stops at extDataBean.

describeContents has the same flaw in another form. In both classes it returns the constant 0, which says that the flattened form holds nothing special. That is only right while every nested object also answers 0. A container should combine the answers of the things it writes, because code that inspects a parcelable asks the outermost object and does not look inside. LiveMemberBean probably answers 0 itself, so this is a wrong contract more than a daily failure, but these classes should not be answering on the member's behalf.

Take a list of two members and a write with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines each member's writeToParcel gets 0; under the new ones each gets 1. Now suppose one of those members reports CONTENTS_FILE_DESCRIPTOR, also 1, and the other reports 0. Today extDataBean answers 0 and so does the LinkMessage around it. Afterwards extDataBean answers 0 | 1, which is 1, and LinkMessage passes the same 1 on.

For the flags I want a call that accepts them, and writeTypedArray does, as part of the long-standing Parcel API. There is a form of writeTypedList with a flags argument, but it is probably missing on older platform versions that the app still has to run on, so I leave it alone. Writing the count and each element by hand would also work, yet it would copy the platform's layout into this class. Converting the list with toArray and letting Parcel do the rest is shorter and leaves the layout to the platform.

Once the writer uses an array, the reader should use its documented counterpart, so createTypedArrayList gives way to createTypedArray. The two layouts are in practice the same, but I would rather not rest on a list reader understanding an array writer. The result goes into a new ArrayList instead of staying as a bare Arrays.asList view, because a fixed-size list would throw as soon as someone added a member to a message that had been through a parcel. Today's reader yields a growable list, and that has to hold.

The edge cases follow from this. A null userList becomes a null array, which is written as a count of -1 and comes back as null, so the field keeps its initial null. An empty list becomes an array of length 0 and returns as an empty, growable list. A null entry is legal in a typed array and survives the round trip, which is why the loop in describeContents has to skip null members instead of calling them. A LinkMessage without extData keeps answering 0.

The list stays at its place between userLogo and timestamp on both sides, so the later fields do not shift. ChatRoomMsgBean also holds an extDataBean and restores it through readParcelable; it gets the corrected member handling without any change, though whether its own describeContents has the same gap still has to be checked. createTypedArray also depends on newArray in LiveMemberBean.CREATOR returning an array of the requested size, which it probably does but is worth a look.

A test should round-trip null, empty and two-member lists, include one null entry, and check that timestamp and promoterName still arrive intact. It should add a member to the restored list. With a LiveMemberBean subclass that records its flags and returns a nonzero description, it can pin that the flags arrive unchanged and that both containers report the member's bits.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LinkMessage implements Parcelable {
@@ -64,7 +66,11 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // extData is flattened into the same parcel, so its special contents are also ours.
+        if (this.extData == null) {
+            return 0;
+        }
+        return this.extData.describeContents();
     }
 
     @Override
@@ -292,7 +298,16 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // The members are flattened into the same parcel, so their bits are combined here.
+            int contents = 0;
+            if (this.userList != null) {
+                for (LiveMemberBean member : this.userList) {
+                    if (member != null) {
+                        contents |= member.describeContents();
+                    }
+                }
+            }
+            return contents;
         }
 
         @Override
@@ -303,9 +318,14 @@
             dest.writeString(this.toUserId);
             dest.writeString(this.userAccId);
             dest.writeString(this.userLogo);
-            // writeTypedList writes the element count and then each element's fields without a
+            // The members are written as a typed array, because writeTypedArray hands the flags on
+            // to each element. It stores the element count and then each element's fields without a
             // class name, which is why the reader must name LiveMemberBean.CREATOR explicitly.
-            dest.writeTypedList(this.userList);
+            LiveMemberBean[] members = null;
+            if (this.userList != null) {
+                members = this.userList.toArray(new LiveMemberBean[0]);
+            }
+            dest.writeTypedArray(members, flags);
             dest.writeLong(this.timestamp);
             dest.writeString(this.promoterName);
             dest.writeString(this.promoterLogo);
@@ -335,9 +355,12 @@
             this.toUserId = in.readString();
             this.userAccId = in.readString();
             this.userLogo = in.readString();
-            // createTypedArrayList builds each element with LiveMemberBean.CREATOR and returns
-            // null when the stored count is negative.
-            this.userList = in.createTypedArrayList(LiveMemberBean.CREATOR);
+            // createTypedArray builds each element with LiveMemberBean.CREATOR and returns null
+            // when the stored count is negative. The copy keeps the list growable for callers.
+            LiveMemberBean[] members = in.createTypedArray(LiveMemberBean.CREATOR);
+            if (members != null) {
+                this.userList = new ArrayList<>(Arrays.asList(members));
+            }
             this.timestamp = in.readLong();
             this.promoterName = in.readString();
             this.promoterLogo = in.readString();
